When fine location permission is missing and the system says a rationale should be shown (typically after the user has denied it once), asking for GPS access does nothing at all. No dialog appears and neither the granted nor the denied callback fires, so the screen that asked just waits. There is no way to explain why location matters and then carry on with the request.

Callers should be able to opt in to being told when a rationale is due, show their explanation, and then continue the request. The result should still arrive through the existing listener. Callers that do not opt in should behave exactly as they do today.

Today `requestGPS` stores the permission listener and checks whether `ACCESS_FINE_LOCATION` is granted. If it is not, it calls `ActivityCompat.requestPermissions` only when `shouldShowRequestPermissionRationale` returns false. When that method returns true, the inner `if` is skipped and the method returns. No request is made, so `requestPermissionResponse` is never reached, and the listener hears nothing. The comment inside the method and the class header both say so. This is documented behaviour, not a crash, but it leaves a real gap. The platform wants the app to explain itself at that point, and this helper gives the app no hook to do that and no way to go on afterwards.

There are two steps here. The caller has to learn that a rationale is due, and once its explanation has been shown it has to be able to trigger the actual request. I plan a small separate listener type, `OnRationaleListener`, with one method, `showRationale(int requestCode)`. It gets the same request code that the permission callbacks get. I also plan a public `continueGPSRequest(Activity)` that calls `requestPermissions` with the same permission array and `PERMISSION_GPS_CODE`. Its outcome then flows through the existing `requestPermissionResponse` and on to `permissionGranted` or `permissionDenied`, so nothing about result handling changes.

I considered adding a rationale method straight to `OnPermissionListener`. That would break every class that already implements the interface, because each would need a new method. A default method would avoid that, but it would hide the choice, and the existing two-method shape reads better untouched. A separate interface passed to a new three-argument overload of `requestGPS` keeps the old signature working as is. The two-argument version simply delegates with a null rationale listener.

I also rejected having the helper call `requestPermissions` on its own in the rationale branch. That would show the system dialog again with no explanation, which defeats the purpose of the rationale and changes behaviour for current callers. The app has to show something first, and only the caller knows what and how, for example a dialog or a snackbar. So the helper hands control back, and the caller resumes with `continueGPSRequest`.

Like the permission listener, the rationale listener is stored in a field and replaced on every `requestGPS` call. Calling the two-argument form therefore clears any rationale listener left over from an earlier three-argument call. That matches how `onPermissionListener` already behaves. When the rationale listener is null and a rationale is due, the method does what it does today: nothing, with no callback. I keep a comment on that branch so it still says this. The class header also needs rewording, because "asks the system only when permission is missing and no rationale is due" stays true only for the first call. It has to mention the rationale listener and the follow-up call. The header's remark that an already granted permission triggers neither callback stays true, because I do not touch the granted branch.

Take an example. Permission was denied once, so `checkSelfPermission` reports denied and `shouldShowRequestPermissionRationale` returns true. Under the present lines, `requestGPS(activity, listener)` returns with no system call and no callback. Under the new lines, the same two-argument call still does exactly that. `requestGPS(activity, listener, rationaleListener)` instead calls `rationaleListener.showRationale(1)`, since `PERMISSION_GPS_CODE` is 1. If the caller then calls `continueGPSRequest(activity)` and the user grants, the activity forwards `requestPermissionResponse(1, permissions, {PERMISSION_GRANTED})`, which calls `listener.permissionGranted(1)`. If the user declines, or the result array comes back empty, `permissionDenied(1)` fires, as it does now.

Second example: the permission has never been asked for, so no rationale is due. Both the old and new forms go straight to `requestPermissions`, and the rationale listener is not touched. If permission is already granted, neither listener is called in either form.

`continueGPSRequest` does not check the current state first. If it is called when the permission is already held, the system answers through the normal result path with a grant, and the permission listener hears `permissionGranted(1)`. That is harmless and arguably helpful. If it is called before any `requestGPS`, the stored listener is null and `requestPermissionResponse` only logs, which is the existing fallback. I keep the method's Javadoc clear that results go to the listener from the last `requestGPS` call.

A test should pin down four things, by stubbing `checkSelfPermission` and `shouldShowRequestPermissionRationale`. With a rationale due and a rationale listener given, `showRationale(1)` is called once and `requestPermissions` is not. With a rationale due and the two-argument form, neither is called. With no rationale due, `requestPermissions` is called and the rationale listener is not. And `continueGPSRequest` always issues the request with code 1, and a forwarded grant then reaches `permissionGranted(1)`.

@@ -1,6 +1,8 @@
 /*
  * Requests fine location permission and reports the outcome to a listener. requestGPS stores the
- * listener and asks the system only when permission is missing and no rationale is due. The
+ * listener and asks the system only when permission is missing and no rationale is due. When a
+ * rationale is due and a rationale listener was given, that listener is told instead; after
+ * explaining, the caller calls continueGPSRequest to ask the system. The
  * Activity must forward its permission result to requestPermissionResponse, which calls
  * permissionGranted or permissionDenied with the request code. When permission is already granted,
  * requestGPS makes no request and calls neither callback.
@@ -30,6 +32,11 @@
      * Replaced on every requestGPS call; when it is null, results are only logged.
      */
     private OnPermissionListener onPermissionListener;
+
+    /**
+     * Told when a rationale is due. Replaced on every requestGPS call and may be null.
+     */
+    private OnRationaleListener onRationaleListener;
 
     /**
      * Handler method for permission result.
@@ -63,18 +70,45 @@
     }
 
     public void requestGPS(final Activity activity, OnPermissionListener onPermissionListener) {
+        requestGPS(activity, onPermissionListener, null);
+    }
+
+    /**
+     * Same as {@link #requestGPS(Activity, OnPermissionListener)}, but when a rationale should be
+     * shown, onRationaleListener is told so the app can explain why location is needed and then
+     * call {@link #continueGPSRequest(Activity)}.
+     */
+    public void requestGPS(final Activity activity, OnPermissionListener onPermissionListener,
+                           OnRationaleListener onRationaleListener) {
         this.onPermissionListener = onPermissionListener;
+        this.onRationaleListener = onRationaleListener;
         if (ContextCompat.checkSelfPermission(activity, PERMISSION_GPS) != PackageManager.PERMISSION_GRANTED) {
-            // When a rationale should be shown, no request is made, so no callback fires on this
-            // call.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_GPS)) {
                 ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_GPS}, PERMISSION_GPS_CODE);
             }
+            else if (null != this.onRationaleListener) {
+                this.onRationaleListener.showRationale(PERMISSION_GPS_CODE);
+            }
+            // Without a rationale listener, no request is made when a rationale should be shown,
+            // so no callback fires on this call.
         }
+    }
+
+    /**
+     * Asks the system for fine location, typically after the rationale has been shown. The result
+     * still arrives through requestPermissionResponse and the listener given to the last
+     * requestGPS call.
+     */
+    public void continueGPSRequest(final Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION_GPS}, PERMISSION_GPS_CODE);
     }
 
     public interface OnPermissionListener {
         void permissionGranted(int requestCode);
         void permissionDenied(int requestCode);
     }
+
+    public interface OnRationaleListener {
+        void showRationale(int requestCode);
+    }
 }
